When a reorg over several objects hits a database error, the user only gets the bare server message. Nothing says which table or index failed, or that the objects after it were never attempted. The error should name the failing object, keep the server's message and say how many objects were left out. A run that ends this way must not count as successful, even if earlier objects went through.

In execute, each object that reorganises cleanly calls result.setSuccess(true), and the first SQLException adds se.getMessage() to the result and returns it. Stopping at the first error is deliberate, as the comment there says. What is missing is context. The server's text describes the SQL problem, but a connect failure or a lock timeout often names no table at all, and nothing in the result tells the user that the run was cut short.

There is a second gap in the same place. The success flag is set per object but never taken back in the catch block. If the first object succeeds and the second fails, the flag has already been set to true when the error is added. Whether addError clears it is something I would still have to check in ActionResultImpl; setting it to false explicitly in the catch block settles the outcome either way and does no harm if it is redundant.

For the object's name I prefer the values that reorgAction holds for the current object over the identifier's own string form, whose format I would have to check. The command is probably filled from the same table and index names, so the message then speaks of the same thing the server was asked to do. The wording follows the reorg type: a table, all indexes of a table, or otherwise a single index, so any type other than the first two is described by its index name. The number of objects left over comes from draining the iterator after the failure, which is safe because the method returns right afterwards. Continuing with the remaining objects would be a different behaviour, and with a broken connection it would probably just repeat the same error, so I leave the stop as it is.

Take three tables, S.A, S.B and S.C, where S.B fails with the message "lock timeout". Today the result carries only "lock timeout", after the flag was set to true for S.A. With the change it carries "REORG of table S.B failed, 1 further object(s) not processed: lock timeout", and the flag is set to false. If S.C is the one that fails, no count appears and the text is "REORG of table S.C failed: lock timeout". I put the count ahead of the server's text because DB2 messages can be long or run over several lines, and a remark at the very end would be easy to miss.

The error text changes for every failure, so any caller that compares it exactly would notice; the server's message is still there in full at the end. A test should pin down the three wordings by reorg type, the count being present in the middle of a run and absent on the last object, and the result being unsuccessful when a failure follows a success. The finally block still disconnects, since the catch block returns through it as before.

@@ -189,6 +189,26 @@
 		return clientVersion;
 	}
 
+	/**
+	 * Builds the error text for a failed reorg: the object whose values the reorgAction currently
+	 * holds, the number of objects left unprocessed behind it, if any, and the server's message.
+	 */
+	private String describeFailure(SQLException se, int notProcessed) {
+		String target;
+		if (EnumReorgType.TABLE.equals(reorgAction.reorgType)) {
+			target = "table " + reorgAction.getTableName();
+		} else if (EnumReorgType.ALL_INDEX_FOR_TABLE.equals(reorgAction.reorgType)) {
+			target = "all indexes of table " + reorgAction.getTableName();
+		} else {
+			target = "index " + reorgAction.getIndexName();
+		}
+		String message = "REORG of " + target + " failed";
+		if (notProcessed > 0) {
+			message += ", " + notProcessed + " further object(s) not processed";
+		}
+		return message + ": " + se.getMessage();
+	}
+
 	@SuppressWarnings("unchecked")
 	ActionResult execute(Collection objectRoots) {
 		// An empty collection returns null rather than a result object, so callers must handle
@@ -214,9 +234,15 @@
 	            db2Reorg.execute(rc);
 	            result.setSuccess(true);
 	        } catch (SQLException se) {
-	        	// The first SQLException ends the loop: its message is added and the result
-	        	// returned, so later objects are not processed.
-	        	result.addError(se.getMessage());
+	        	// The first SQLException ends the loop: later objects are only counted for the
+	        	// error text, and the result is unsuccessful even if earlier objects succeeded.
+	        	int notProcessed = 0;
+	        	while (it.hasNext()) {
+	        		it.next();
+	        		notProcessed++;
+	        	}
+	        	result.setSuccess(false);
+	        	result.addError(describeFailure(se, notProcessed));
 	        	return result;
 	        } finally {
 	        	rc.disconnect();
